On the scrap form, the user learns how many units may be scrapped only after pressing submit. The item's allowed maximum appears nowhere until a dialog refuses the number, by which time the rest of the form may already be filled in. Show the largest permitted quantity in the empty quantity field, replacing any hint there, and flag an excessive number as it is typed, using the same wording and order as the submit dialogs. Submitting must still refuse such numbers. An entry too long to read as a number should count as exceeding stock instead of crashing.

The form holds everything it needs to tell the user the limit, but it says so late. When the item is loaded, the stock goes into the kucun view, and the received and already scrapped counts go into rkSum and ybfSum. The allowed maximum is not among the values set there. It first reaches the user through the text "报废数不能大于" followed by the number, inside a dialog that submitting raises.

The cause is that both upper bounds live only in sendSubmit, each wired straight to its own dialog. One block compares kuCun with numberPeople, the next compares item.getMaxAllowSum() with it, and both build a SelfOnlyDialog by hand. Nothing else can ask whether a quantity is acceptable without pressing the button, so feedback during typing has nowhere to get its answer from.

Take stock 10, allowed maximum 5 and an entry of 7. Today the stock comparison is 10 < 7, which is false, so that block is skipped; then 5 < 7 is true and the dialog says "报废数不能大于5". While the 7 is being typed, nothing in this form reacts to it. With the new behaviour the empty field reads "最多可报废5", the 7 is marked with "报废数不能大于5" as soon as it is entered, and submitting gives the same dialog text as before.

I want one place that decides whether a quantity is over a limit. getLimitMessage takes the number and returns the stock text, the maximum text, or null when both bounds allow it. The field and sendSubmit both use it, so they cannot drift apart. Writing the two comparisons a second time inside a text listener would be shorter to do, but a later change to one rule could then leave the field and the dialog contradicting each other.

The order of the comparisons matters because both can fail together. With stock 10, maximum 5 and an entry of 12, the present code reports stock first, and so does the helper. The comparisons remain strict, so an entry equal to a bound is accepted: with the same item, 5 raises neither a mark nor a dialog. I keep both message texts character for character.

For the upfront information I use the hint of the field itself. A separate label would need a new view in the layout, whereas the hint sits exactly where the user is about to type and disappears when it is no longer needed. The cost is that any hint the layout already gives this field is replaced, which I consider acceptable since the new text is more specific. It is a visible change, so it belongs in the request.

The hint must show the tighter of the two bounds, not always the allowed maximum. With stock 3 and maximum 5, a hint of 5 would invite an entry that the stock comparison refuses. getLimitHint therefore shows item.getMaxAllowSum() only when it is below kuCun and otherwise shows kuCun, which gives "最多可报废3" here. I concatenate the getter's value directly, as the present dialog text does, so I make no extra assumption about its numeric type.

For flagging I choose setError on the EditText rather than reusing SelfOnlyDialog. A dialog on each keystroke would interrupt someone who is about to delete a digit. The error mark stays attached to the field and leaves typing alone, and passing null clears it, which fits a helper that returns null for an acceptable number. I also do not silently cut the entry down to the maximum, because quietly altering a scrap quantity could record something the user never meant.

Parsing is where live checking could make matters worse. The current line calls Integer.parseInt on the field text, and an entry such as 99999999999 does not fit in an int, so it throws NumberFormatException. Today that happens on submit; doing the same in a text listener would bring the screen down in the middle of typing. readScrapSum catches the exception and returns Integer.MAX_VALUE, which is above any realistic stock, so the entry gets the stock message both in the field and on submit.

That fallback treats any unreadable text the same way, so a stray letter would also be described as exceeding stock. The field probably accepts digits only, which I would confirm in the layout; if it does not, the wording is slightly off, but the entry is still refused instead of crashing. Using a wider type such as long would only move the overflow further out.

Empty and zero entries need separate thought. An empty field has nothing to judge, and parsing it would fall into the unreadable case, so the listener clears the mark and stops. Zero is under both bounds and gets no mark while typing, since it may be an intermediate state. The submit path keeps its own zero test right after the quantity is read, so a zero is still refused there.

Timing matters for the listener, because getLimitMessage dereferences item and reads kuCun. I attach it as the last step of filling in the form, after the item's counts have been set, rather than where the view is looked up. If the platform puts saved text back into the field later, the listener is already attached and judges the restored quantity as well. The details screen that opens this form refers to it only by its class, and nothing about the launch has to change.

In sendSubmit the two limit dialogs collapse into one whose message comes from the helper. The button text and the early return remain as they are, so a refused quantity still stops the submission. I leave the dialogs for empty, zero and missing photo alone, because their conditions are not limits. The comment above the method gains a note on where the limit texts come from, and the description at the top mentions the hint and the mark, since checking no longer happens only at submission.

A test should pin the agreement between field and submit. With stock 10 and maximum 5, the hint reads "最多可报废5", 5 has no error, 7 carries the maximum text and 12 carries the stock text, and submitting 7 or 12 shows those same texts. With stock 3 and maximum 5 the hint shows 3. Clearing the field removes the error, and 99999999999 gives the stock text both while typing and on submit, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Records the scrapping of one stock item. It reads the item from the launching intent and shows
- * its name, model and counts. The user photographs the scrapped goods, then the entered quantity
+ * its name, model and counts. The quantity field hints at the most that can be scrapped and marks
+ * a larger entry while it is typed. The user photographs the scrapped goods, then the quantity
  * is checked against current stock and the item's allowed maximum. If all checks pass, the
  * quantity, description and photo go out as a multipart POST. Tapping the image runs
  * init_permission, then initPho and the camera; onActivityResult saves a compressed copy and sets
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -209,7 +211,35 @@
 			m_id=item.getM_id()+"";
 			rkSum.setText(item.getRkSum()+"");
 			ybfSum.setText(item.getYbfSum()+"");
-		}
+			//提示最多可报废数量
+			scrap_sum.setHint(getLimitHint());
+			// Attached last, because the watcher reads item and kuCun.
+			scrap_sum.addTextChangedListener(scrapSumWatcher);
+		}
+		
+		/**
+		 * Marks a quantity above the limits while it is typed. An empty field carries no mark, and
+		 * zero is left to the check in sendSubmit.
+		 */
+		private TextWatcher scrapSumWatcher=new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length()==0){
+					scrap_sum.setError(null);
+					return;
+				}
+				scrap_sum.setError(getLimitMessage(readScrapSum()));
+			}
+		};
 		
 		private View.OnClickListener backPage=new View.OnClickListener() {
 			
@@ -285,6 +315,46 @@
 		
 		
 		/**
+		 * Reads the entered quantity. Text that does not fit in an int counts as the largest
+		 * int, so it is refused as more than stock instead of throwing.
+		 */
+		private int readScrapSum(){
+			try {
+				return Integer.parseInt(scrap_sum.getText()+"");
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		
+		/**
+		 * 检查报废数量是否超出上限
+		 * @param number 报废数量
+		 * @return 错误信息，未超出时为null
+		 */
+		private String getLimitMessage(int number){
+			// Stock comes first, so a number above both limits is reported against stock.
+			if(kuCun<number){
+				return "报废数不能大于现有库存";
+			}
+			if(item.getMaxAllowSum()<number){
+				return "报废数不能大于"+item.getMaxAllowSum();
+			}
+			return null;
+		}
+		
+		/**
+		 * Names the tighter of the two limits, since a quantity has to satisfy both.
+		 */
+		private String getLimitHint(){
+			if(item.getMaxAllowSum()<kuCun){
+				return "最多可报废"+item.getMaxAllowSum();
+			}
+			return "最多可报废"+kuCun;
+		}
+		
+		/**
+		 * The stock and maximum messages come from getLimitMessage, which also marks the field
+		 * while the user types.
 		 * Checks run in a fixed order: empty input, zero, more than stock, more than the item's
 		 * maximum, then a missing photo. Each failure shows a one-button dialog and stops. For
 		 * example, with kuCun 10, a maximum of 5 and input 7, the stock check passes (10 ≥ 7) and
@@ -307,7 +377,7 @@
 	        		return false;
 	        	}
 			 
-			 int numberPeople=Integer.parseInt(scrap_sum.getText()+"");//报废数量
+			 int numberPeople=readScrapSum();//报废数量
 	        	if(numberPeople==0){
 	        		selfOnlyDialog = new SelfOnlyDialog(BaofeiAddNew.this);
 	        		selfOnlyDialog.setTitle(" ");
@@ -321,24 +391,11 @@
 	        		selfOnlyDialog.show();
 	        		return false;
 	        	}else{
-	        		if(kuCun<numberPeople){
+	        		String limitMessage=getLimitMessage(numberPeople);
+	        		if(limitMessage!=null){
 	        			selfOnlyDialog = new SelfOnlyDialog(BaofeiAddNew.this);
 	            		selfOnlyDialog.setTitle(" ");
-	            		selfOnlyDialog.setMessage("报废数不能大于现有库存");
-	            		selfOnlyDialog.setYesOnclickListener("确定", new onYesOnlyOnclickListener() {
-	            			@Override
-	            			public void onYesOnlyClick() {
-	            				selfOnlyDialog.dismiss();
-	            			}
-	            		});
-	            		selfOnlyDialog.show();
-	            		return false;	
-	        		}
-	        		
-	        		if(item.getMaxAllowSum()<numberPeople){
-                        selfOnlyDialog = new SelfOnlyDialog(BaofeiAddNew.this);
-	            		selfOnlyDialog.setTitle(" ");
-	            		selfOnlyDialog.setMessage("报废数不能大于"+item.getMaxAllowSum());
+	            		selfOnlyDialog.setMessage(limitMessage);
 	            		selfOnlyDialog.setYesOnclickListener("确定", new onYesOnlyOnclickListener() {
 	            			@Override
 	            			public void onYesOnlyClick() {
